The create-report form redoes work on every recomposition, even for inputs that have not changed. While the user types a date or flips a report block, the selected date or period is formatted again and the interval and select-all chip lists are rebuilt. The rows of optional blocks can also receive new tap handlers, so flipping one switch may recompose every row in the list. Unchanged parts of the form should cost as little as possible during these interactions, so that typing and toggling stay smooth. What the form shows and which callbacks it calls must stay exactly the same.

The form is driven by one state object, so each keystroke in the date input and each tap on a block switch probably produces a new state and a new pass through these composables. Several of them compute derived values directly in the composable body, which means the work is tied to how often the body runs and not to whether its inputs changed. None of these computations is expensive alone, but they all sit on the path that runs during typing and toggling.

The date inputs show this first. With a non-null selectedDate, the present line calls toDateInputValue and assigns the result to dateInputValue each time the body runs. The period variant does the same with two formatting calls and a concatenation. LocalDate comes from a library that the Compose compiler does not treat as stable, and the period selector also takes a List, so these selectors can easily run again just because their parent did.

I want to keep the assignment itself on every recomposition, because the existing comment describes it as the rule: whenever state holds a date, its formatted value wins over the local text. Moving the assignment into an effect keyed on the date would be tempting, but it would change when local text is replaced, and a recomposition with the same date would no longer restore the formatted value. Remembering only the formatted string, keyed on selectedDate or selectedPeriod, removes the repeated formatting and leaves that rule intact. When the key is null, the remembered value is null too, so the last typed text stays as it is.

The chip lists are the second case. The interval chips are mapped from dateIntervals inside the call to DenseFilterSingleSelect, and the select-all chip is built through listOf in the same position, so each pass hands the component a new list. Remembering the first list by dateIntervals and the second by its label text gives the component the same instance until the content changes. Whether DenseFilterSingleSelect can then skip depends on how it is compiled, but the mapping and the allocations go away in any case. The label still comes from stringResource outside the remember block, because stringResource is composable and because a changed string has to produce a new item.

The optional report blocks matter most, since their cost grows with the length of the list. Each row gets a name, an image URL, a checked flag and a handler written inline as a lambda that captures both block and onReportBlockToggle. The compiler can memoize such a lambda by itself only if every captured value is stable, and even then a new callback instance from the caller invalidates it. If either condition fails, every row sees a changed onSwitched parameter and has to recompose, although its name, image and switch are the same as before.

Remembering the handler with both block and onReportBlockToggle as keys would be the shorter solution, but it would still replace all handlers whenever the caller passes a new callback instance. I prefer to hold the callback in rememberUpdatedState and key the handler on block alone. The handler reads the state's value at the moment of the tap, so it always calls the latest callback. That read happens outside composition, so it causes no extra recomposition.

Take five optional blocks where the user switches on the second one, and assume the inline lambdas are not memoized. Under the present lines, the loop creates five new handlers, and all five rows recompose. Under the new lines, the five remembered handlers are reused, only the second row sees checked go from false to true, and the other four rows have identical parameters and can be skipped.

For the period input, take a selected period from 1 January to 31 March 2024 and three further recompositions of the selector with that same period. The present lines call toDateInputValue six more times and build the same string three times. The new lines make no further formatting calls and assign the remembered string each time. Assigning an equal string to a mutableStateOf value does not count as a change, so it invalidates nothing.

The remaining edge cases concern the keys. remember compares keys with equals, so a period type without value equality would only be formatted again for a new instance, which is correct but saves less. The blocks are already looked up in selectedReportBlocks through contains, so using equality for the handler key fits how they are identified here. If a different block takes a row's position, the key changes and the row gets a handler for that block. The file's opening comment also says that only the typed text and the expanded flag are kept locally, so it has to mention the derived values as well.

A test should pin down behaviour first: a non-null date replaces the local text, a null date leaves partial typing alone, and tapping a switch passes exactly that row's block. It should also recompose the form with a different onReportBlockToggle instance, tap a row, and check that only the new callback is called, because a stale callback is the main risk of a remembered handler. A recomposition count on the rows while one block is toggled would confirm the performance side.

@@ -3,8 +3,9 @@
  * then either the form built from a CreateReportState.Shown or shimmer placeholders while the
  * state is Loading. The form stacks a single-date or period input, a products picker, a currency
  * picker and a collapsible list of report blocks. Every value comes from the passed state. The
- * composables keep only the typed date text and the expanded flag locally, and send each user
- * action to a callback so the caller updates state and triggers recomposition.
+ * composables keep only the typed date text, the expanded flag and a few values derived from their
+ * parameters locally, and send each user action to a callback so the caller updates state and
+ * triggers recomposition.
  */
 package ru.zensabex.feature.reports.presentation.create_report
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -173,8 +175,10 @@
     // parsed date in state is still null.
     val dateInputValue = remember { mutableStateOf("") }
     // Whenever state holds a date, its formatted value overwrites the local text on every
-    // recomposition. While it is null, the last typed text is left as it is.
-    selectedDate?.let { dateInputValue.value = selectedDate.toDateInputValue() }
+    // recomposition. While it is null, the last typed text is left as it is. The formatting itself
+    // runs only when the selected date changes.
+    val selectedDateText = remember(selectedDate) { selectedDate?.toDateInputValue() }
+    selectedDateText?.let { dateInputValue.value = it }
 
     // The input is flagged as an error whenever no date is parsed, including half-typed input. The
     // change callback stores the raw text locally and forwards the parsed date, which may be null.
@@ -201,11 +205,13 @@
     onShowDatePicker: () -> Unit
 ) {
     val dateInputValue = remember { mutableStateOf("") }
-    selectedPeriod?.let {
-        // The formatted from and to values are concatenated with no separator and handed to
-        // DateInputDouble as one string.
-        dateInputValue.value = it.from.toDateInputValue() + it.to.toDateInputValue()
-    }
+    // The formatted from and to values are concatenated with no separator and handed to
+    // DateInputDouble as one string. The string is built only when the selected period changes,
+    // while the assignment to the local text still runs on every recomposition.
+    val selectedPeriodText = remember(selectedPeriod) {
+        selectedPeriod?.let { it.from.toDateInputValue() + it.to.toDateInputValue() }
+    }
+    selectedPeriodText?.let { dateInputValue.value = it }
 
     DateInputDouble(
         value = dateInputValue.value,
@@ -222,9 +228,13 @@
     // Interval chips are drawn only when the report type defines intervals.
     if (dateIntervals.isNotEmpty()) {
         // Each chip uses the interval itself as its item, so a tap passes that interval straight
-        // to onChangeFilterPeriod.
+        // to onChangeFilterPeriod. The chip list is rebuilt only when the intervals change.
+        val intervalItems = remember(dateIntervals) {
+            dateIntervals.map { FiltersItem(it, it.displayText) }
+        }
+
         DenseFilterSingleSelect(
-            items = dateIntervals.map { FiltersItem(it, it.displayText) },
+            items = intervalItems,
             selectedItem = selectedFilterPeriod,
             onClick = onChangeFilterPeriod
         )
@@ -288,15 +298,21 @@
 
     // The select-all chip appears only in multi-select mode, as a single item with the fixed id 1.
     if (!state.isSingleSelect) {
+        // The single-item list is rebuilt only when the label text changes.
+        val selectAllText = stringResource(R.string.reports_select_all)
+        val selectAllItems = remember(selectAllText) {
+            listOf(
+                FiltersItem(
+                    id = 1,
+                    displayText = selectAllText
+                )
+            )
+        }
+
         // Tapping the chip only calls the toggle. selectedItem is always null, so the chip never
         // renders as checked.
         DenseFilterSingleSelect(
-            items = listOf(
-                FiltersItem(
-                    id = 1,
-                    displayText = stringResource(R.string.reports_select_all)
-                )
-            ),
+            items = selectAllItems,
             selectedItem = null,
             onClick = { onSelectAllToggle() }
         )
@@ -395,14 +411,24 @@
             Space(size = 16.dp)
             SegmentTitle(title = stringResource(R.string.reports_blocks_can_enable))
 
+            // The row handlers read the latest callback from this state when tapped, so a new
+            // callback instance from the caller does not replace them.
+            val currentOnReportBlockToggle = rememberUpdatedState(onReportBlockToggle)
+
             // Optional blocks show a switch that is on when selectedReportBlocks contains the
-            // block. A tap passes that block to onReportBlockToggle.
+            // block. A tap passes that block to onReportBlockToggle. The handler is remembered per
+            // block, so toggling one block leaves the parameters of the other rows unchanged and
+            // lets Compose skip them.
             reportBlocks.reportBlocks.forEach { block ->
+                val onSwitched = remember(block) {
+                    { currentOnReportBlockToggle.value(block) }
+                }
+
                 ReportBlock(
                     name = block.name,
                     imageUrl = block.imageUrl,
                     checked = selectedReportBlocks.contains(block),
-                    onSwitched = { onReportBlockToggle(block) }
+                    onSwitched = onSwitched
                 )
             }
         }
